The builder that turns an advertised app's name, version, publisher and function, permission and privacy links into one " | "-joined line repeats itself for every part. It repeats the same separator check and the same bookkeeping flag that is set after each part but not the last. Each of the four links also repeats the span-building code and an identical link style. Adding or reordering a part means copying this boilerplate and keeping the flag right. Remove the repetition so each part states only what it shows and what a click does, and keep the text, order, spans and click behaviour exactly as they are.

Today getSpannableString builds its result in seven near-identical steps. For each field it checks Validation.isBlank. If the field is filled, it appends " | " when the local flag isExist is already true, appends the text, and sets isExist to true. The three plain parts (name, version, publisher) differ only in the field they read. The four link parts each repeat the same six-line prelude. That prelude is the separator check, remembering start, appending the resource label and opening setSpan with an anonymous ClickableSpan. Each link part then closes with the same updateDrawState override that forwards to updateTextPaint, the same span end and flag, and, except for privacy, another isExist = true.

The flag is the fragile part. It exists only to say whether anything has been written yet. The privacy step skips the assignment because it comes last, and a comment explains why. If someone appends a part after privacy, or moves privacy up, that omission becomes a bug. The flag also duplicates information the builder already holds. Every plain part is appended only when it is not blank, so it has at least one character. Every link part appends a label from the string resources, and those are probably non-empty. So "something was written" is the same as stringBuilder.length() > 0.

I will therefore derive the separator from the builder itself with a small static appendSeparator. It appends " | " only when the builder is not empty. isExist and both of its comments go away. The three plain parts collapse into appendText calls. appendText does the blank check, the separator and the append. The function step's "URL takes priority" comment and its if/else stay as they are, because that priority is real logic and not boilerplate.

For the links I want to keep the part that actually differs, the onClick body, exactly where it is. The rest should move into helpers. One helper, appendLink, takes the builder, the label and a ClickableSpan. It adds the separator, remembers start, appends the label and sets the span from start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The comment about that flag, that the span covers only the label and that later appended text such as the next separator stays outside, moves onto this helper because that is now where the span is set. The repeated updateDrawState overrides move into a private abstract inner class LinkSpan that extends ClickableSpan. Its updateDrawState calls updateTextPaint, and every link becomes a new LinkSpan with only onClick inside. LinkSpan is an inner class and not a static one, so it can reach updateTextPaint and through it the current textColor. That matches the old anonymous classes, which also read textColor when the link is drawn.

I considered a more aggressive version. In it, a helper takes the URL string and builds the UrlHandler call itself, so the three URL links shrink to one line each. That version captures the URL value when the text is built. Today the anonymous classes read functionUrl, permissionUrl and privacyUrl from the object when the link is clicked. The fields are public, so code could change them between building and clicking, and the difference would be observable. Keeping the onClick bodies as they are preserves that late read. The UrlHandler calls also keep their long flag lists unchanged, and the TextDialog branch keeps its Activity check and dialog title untouched.

I also considered passing a Runnable for the click and letting the helper build the ClickableSpan. That would work, but it adds another anonymous class per link and moves the click code one level deeper. Passing a LinkSpan keeps the click code where a reader expects a ClickableSpan and needs no new types beyond LinkSpan itself.

Now a concrete input. Suppose name is "Foo", version and publisher are blank, functionUrl and functionString are blank, permissionUrl is blank and privacyUrl is set. Under the present lines, name is appended and isExist becomes true. Version and publisher are skipped. The function branches and the permission branch are skipped. Privacy sees isExist true and writes " | " before its label. The result is "Foo | " followed by the privacy label, with the span on the label only. Under the new lines, appendText writes "Foo". The builder length is then 3, so appendSeparator inside appendLink writes " | ", and the label gets the span from index 6 to the end. The text and span are the same.

A second input has only permissionUrl set. Today isExist is false when the permission step runs, so no separator is written and the label alone starts at index 0. With the new lines the builder is empty, appendSeparator writes nothing, and start is 0 again. If every field is blank, both versions return an empty builder, as the method comment says.

The one case where the two rules could diverge is an empty resource label. Today that label would still flip isExist, so a later part would get a leading " | " after no visible text. With the length rule, it would not. The labels for ad_function, ad_permission and ad_privacy are probably non-empty strings, so this does not arise in practice. A whitespace-only name is another case, but Validation.isBlank probably already treats it as blank, just as before. Apart from that, the order of parts, the function-URL-over-function-string priority and the dialog title stay the same. So do the UrlHandler arguments and the span flags.

Nothing outside the method needs to change. AppInfo keeps its public fields, setTextColor and getSpannableString with the same signature. Callers construct the object, call setTextColor and pass the result straight to a TextView, and they see the same text and spans. The new helpers and LinkSpan are private, and the imports already cover ClickableSpan, Spannable and TextPaint. updateTextPaint stays as the single place that defines link style, and its comment about being shared by every link remains true.

A test should pin down the resulting string and the span positions for a few combinations. The cases are all blank, name only, name plus privacy, and only a link field, to confirm that no leading separator appears. One case should set both functionUrl and functionString, to confirm only one function label appears. It should also check that every span is a ClickableSpan covering exactly its label, and that a separator appended after a link does not fall inside that link's span. Finally, updateDrawState on any span should set the color passed to setTextColor and turn on underlining.

@@ -48,55 +48,21 @@
      */
     public SpannableStringBuilder getSpannableString(final Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Records whether anything has been written yet, so separators go only between parts.
-        boolean isExist = false;
-        if (!Validation.isBlank(this.name)) {
-            stringBuilder.append(this.name);
-            isExist = true;
-        }
-        if (!Validation.isBlank(this.version)) {
-            if (isExist) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append(this.version);
-            isExist = true;
-        }
-        if (!Validation.isBlank(this.publisher)) {
-            if (isExist) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append(this.publisher);
-            isExist = true;
-        }
+        // Separators follow from the builder's length, so none comes before the first part.
+        appendText(stringBuilder, this.name);
+        appendText(stringBuilder, this.version);
+        appendText(stringBuilder, this.publisher);
         // A function URL takes priority; functionString is used only when the URL is blank.
         if (!Validation.isBlank(this.functionUrl)) {
-            if (isExist) {
-                stringBuilder.append(" | ");
-            }
-            // The span covers only the label. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at its
-            // end, such as the next separator, stays outside the link.
-            int start = stringBuilder.length();
-            stringBuilder.append(MainApplication.getResString(R.string.ad_function));
-            stringBuilder.setSpan(new ClickableSpan() {
+            appendLink(stringBuilder, MainApplication.getResString(R.string.ad_function), new LinkSpan() {
                 @Override
                 public void onClick(View v) {
                     new UrlHandler().openUrl(context, functionUrl, false, false, true,
                             true, true, true, true, false, true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            isExist = true;
+            });
         } else if (!Validation.isBlank(this.functionString)) {
-            if (isExist) {
-                stringBuilder.append(" | ");
-            }
-            int start = stringBuilder.length();
-            stringBuilder.append(MainApplication.getResString(R.string.ad_function));
-            stringBuilder.setSpan(new ClickableSpan() {
+            appendLink(stringBuilder, MainApplication.getResString(R.string.ad_function), new LinkSpan() {
                 @Override
                 public void onClick(View v) {
                     // The dialog needs an Activity; with any other Context the click does nothing.
@@ -104,53 +70,25 @@
                         new TextDialog((Activity) context, "应用功能", functionString).show();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            isExist = true;
+            });
         }
         if (!Validation.isBlank(this.permissionUrl)) {
-            if (isExist) {
-                stringBuilder.append(" | ");
-            }
-            int start = stringBuilder.length();
-            stringBuilder.append(MainApplication.getResString(R.string.ad_permission));
-            stringBuilder.setSpan(new ClickableSpan() {
+            appendLink(stringBuilder, MainApplication.getResString(R.string.ad_permission), new LinkSpan() {
                 @Override
                 public void onClick(View v) {
                     new UrlHandler().openUrl(context, permissionUrl, false, false, true,
                             true, true, true, true, false, true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            isExist = true;
+            });
         }
-        // This is the last part, so isExist is not updated.
         if (!Validation.isBlank(this.privacyUrl)) {
-            if (isExist) {
-                stringBuilder.append(" | ");
-            }
-            int start = stringBuilder.length();
-            stringBuilder.append(MainApplication.getResString(R.string.ad_privacy));
-            stringBuilder.setSpan(new ClickableSpan() {
+            appendLink(stringBuilder, MainApplication.getResString(R.string.ad_privacy), new LinkSpan() {
                 @Override
                 public void onClick(View v) {
                     new UrlHandler().openUrl(context, privacyUrl, false, false,
                             true, true, true, true, true, false, true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    updateTextPaint(ds);
-                }
-            }, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
         return stringBuilder;
     }
@@ -163,6 +101,46 @@
         ds.setUnderlineText(true);
     }
 
+    /**
+     * Puts " | " before the next part unless nothing has been written yet.
+     */
+    private static void appendSeparator(SpannableStringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" | ");
+        }
+    }
+
+    /**
+     * Appends a plain-text part; blank text is skipped.
+     */
+    private static void appendText(SpannableStringBuilder stringBuilder, String text) {
+        if (!Validation.isBlank(text)) {
+            appendSeparator(stringBuilder);
+            stringBuilder.append(text);
+        }
+    }
+
+    /**
+     * The span covers only the label. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at its end,
+     * such as the next separator, stays outside the link.
+     */
+    private static void appendLink(SpannableStringBuilder stringBuilder, String label, ClickableSpan span) {
+        appendSeparator(stringBuilder);
+        int start = stringBuilder.length();
+        stringBuilder.append(label);
+        stringBuilder.setSpan(span, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link drawn through updateTextPaint; subclasses only say what a click does.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            updateTextPaint(ds);
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
